Several checks in the map feature tests pass even when the feature they cover does nothing. "Anzeigen" is tested while the camera already stands over the saved region. The rerouted navigation starts at the same latitude as the planned route. A remaining distance of 0 counts as correct. A recording that keeps the fix sent during the pause but loses the next one still has 3 points, and nothing checks that the planner is hidden. Make each of these checks fail when its feature is broken, and cover that navigation along the route keeps the planned route. No existing check may be weakened.

The weakness these places share is that the expected value is already true before the step under test runs, or is equally true when the step goes wrong. A test like that is green for a working feature and for a dead one. I want each expectation to differ from the state that a broken feature leaves behind, while the German texts and the order of the user's steps stay as they are.

In m7 the camera is moved to 51.53, 9.93 at zoom 12, the region is downloaded there, and "Anzeigen" is then expected to leave the camera at latitude 51.53 within 0.01. Probably nothing in the download moves the camera, so the expectation already holds before the click. If "Anzeigen" did nothing, the present assertion would compare 51.53 with 51.53 and pass. Once the camera is first moved to 50.5, 7.5, a dead button leaves latitude 50.5, which is 1.03 away from the expected value, and the test fails.

The saved centre is needed at both ends of that test, so I keep it in one local value, `saved`, and take the expected coordinates from it. I also compare the longitude, because a button that restored only half of the position would otherwise go unnoticed. The 0.01 tolerance stays the same for both coordinates. The alternative is to check the zoom as well, but the test does not say which zoom "Anzeigen" should choose, so I leave that open.

The rerouting check in m10 has the same flaw in another form. Both off-route fixes are at 50.5, 7.503, and the new route's first point is expected at latitude 50.5. The planned route also begins at latitude 50.5, so the comparison cannot tell the old route from the new one. Only the text "Neue Route übernommen" shows that anything happened, and that text could appear while `NavigationState.route` still holds the planned route.

I could compare the longitude there too, but moving the fix is simpler and leaves the assertion in its present form. At 50.499, 7.503 the fix is about 334 m south of the goal, so it is still well away from the route. If the planned route stays in place, its first latitude is 50.5, which is 0.001 from the expected 50.499 and far outside the 1e-6 tolerance. I also assert the 50.5 start just before the fixes, so that the test itself records that the two starts differ. The new route should start at the fix, as the comment there already says.

That step covers only the case where the user has left the route. Code that adopted a new route after any two fixes 6 s apart would satisfy it as well. A separate short test therefore sends two fixes on a straight route with the same 6 s pause, and expects both no "Neue Route übernommen" text and an unchanged `NavigationState.route`. A wrong reroute that finishes only after the last `settle()` could still slip past this test, but `settle()` is the same means by which the other steps wait for the UI.

At the first fix in m10 the remaining distance is checked only as `NavigationState.remaining < 300`. A value of 0, for example one that no fix has ever updated, passes. At 50.5015 the user still has about 56 m to the turn and then about 212 m to the goal, so roughly 268 m is right. I add a lower bound of 200 next to the existing upper bound. With both, 268 passes and 0 fails. I keep the range wide on purpose, because the calculated line may differ by a few metres from the straight legs.

In m11 the recording is checked by counting. One fix at 50.6, 7.6 is sent during the pause, and the count of 3 is meant to show that it was left out. But if the paused fix were kept and the following one at 50.502 were lost, the count would still be 3, and both texts and the size check would pass. Comparing the three latitudes with 50.5, 50.501 and 50.502 settles this, since the faulty recording would have 50.6 in third place. The tolerance of 1e-4 is a tenth of the distance between neighbouring latitudes, so it allows for rounding without confusing two fixes.

The m5 test has hiding the planner in its name, but it only clicks "Planer anzeigen" and then finds "Route berechnen". If the planner had stayed open the whole time, with the button also present, that would pass. Asserting that "Route berechnen" does not exist before the click covers the missing half. Both lookups use the exact text, so a status message that merely mentions the words does not disturb them.

All the existing assertions remain, apart from the rerouting latitude, which follows its moved fix at the same tolerance. Everything relies on calls the tests already use, plus `assertDoesNotExist` from the Compose test library, so no import is needed. What still has to be checked by running the tests is whether the app really meets the sharper expectations. If one of them fails, that would point to a fault the present checks cannot detect.

@@ -254,7 +254,8 @@
         compose.onNodeWithText("Zoome hinein", substring = true).assertExists()
         click("Schließen")
         // At zoom 12 over the same region a download is offered.
-        activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.53, 9.93), 12.0))
+        val saved = LatLng(51.53, 9.93)
+        activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 12.0))
         click("Offline-Karten")
         compose.onNodeWithText("Name").performTextInput("Göttingen"); compose.settle()
         click("Herunterladen")
@@ -262,9 +263,14 @@
         compose.onNodeWithText("Pausiert").assertExists()
         click("Fortsetzen")
         compose.waitForText("Offline verfügbar")
+        // The camera still stands over the saved region from the download, so it is moved away
+        // first; otherwise the checks below would pass even if "Anzeigen" did nothing.
+        activity.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.5, 7.5), 12.0))
+        compose.settle()
         click("Anzeigen")
         // "Anzeigen" must move the camera back to the saved region, within 0.01°.
-        assertEquals(51.53, activity.map!!.cameraPosition.target.latitude, 0.01)
+        assertEquals(saved.latitude, activity.map!!.cameraPosition.target.latitude, 0.01)
+        assertEquals(saved.longitude, activity.map!!.cameraPosition.target.longitude, 0.01)
         click("Offline-Karten")
         click("Löschen")
         // The second "Löschen" node is the confirming button; onLast picks it over the list entry.
@@ -362,6 +368,9 @@
         compose.onNodeWithText("rechts abbiegen", substring = true).assertExists()
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.endsWith("Metern rechts abbiegen"))
         assertTrue(NavigationState.remaining < 300)
+        // The leg after the turn alone is about 212 m, so the lower bound rejects a distance that
+        // was never updated and is still 0.
+        assertTrue(NavigationState.remaining > 200)
         // The phone is turned: guidance goes on from a fix more than 200 m along the route.
         controller!!.recreate(); compose.settle()
         activity = controller!!.get()
@@ -381,13 +390,16 @@
         // lost-signal text is expected.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)); compose.mainClock.advanceTimeBy(45_000); compose.settle()
         compose.onNodeWithText("GPS-Signal fehlt – Abbiegehinweise pausieren").assertExists()
-        // 50.5, 7.503 is about 222 m south of the goal, away from the route; two such fixes 6 s
+        // The planned route starts at latitude 50.5, so the fixes below use another latitude to
+        // tell the new route from the planned one.
+        assertEquals(50.5, NavigationState.route!!.points.first().latitude, 1e-6)
+        // 50.499, 7.503 is about 334 m south of the goal, away from the route; two such fixes 6 s
         // apart lead to a new route that starts at the fix.
-        fix(activity, 50.5, 7.503)
+        fix(activity, 50.499, 7.503)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        fix(activity, 50.5, 7.503)
+        fix(activity, 50.499, 7.503)
         compose.waitForText("Neue Route übernommen")
-        assertEquals(50.5, NavigationState.route!!.points.first().latitude, 1e-6)
+        assertEquals(50.499, NavigationState.route!!.points.first().latitude, 1e-6)
         // Taking a photo pauses navigation and hands the session id to the account activity
         // through account-incoming.json.
         click("Foto")
@@ -398,6 +410,20 @@
         // Cancelling the photo must resume navigation.
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null); compose.settle()
         assertFalse(NavigationState.paused)
+    }
+
+    @Test fun m10FixesOnTheRouteKeepTheRoute() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = calculated(50.5 to 7.5, 50.51 to 7.5)
+        click("Navigation starten")
+        val planned = NavigationState.route!!
+        // Both fixes lie on the straight line from start to goal, with the same 6 s between them
+        // that lead to a new route when the fixes are away from it.
+        fix(activity, 50.502, 7.5)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        fix(activity, 50.503, 7.5)
+        compose.onNodeWithText("Neue Route übernommen", substring = true).assertDoesNotExist()
+        assertEquals(planned, NavigationState.route)
     }
 
     @Test fun m11RecordingBecomesTheShownRoute() {
@@ -416,6 +442,12 @@
         click("Aufzeichnung beenden")
         compose.onNodeWithText("Aufzeichnung beendet: 3 Punkte als Route übernommen.").assertExists()
         assertEquals(3, activity.routing.route!!.points.size)
+        // The count would also be 3 if the paused fix at 50.6 were kept and the one after it lost,
+        // so the latitudes are compared one by one.
+        val latitudes = activity.routing.route!!.points.map { it.latitude }
+        listOf(50.5, 50.501, 50.502).zip(latitudes).forEach { (expected, actual) ->
+            assertEquals(expected, actual, 1e-4)
+        }
         compose.onNodeWithText("Navigation starten").assertExists()
     }
 
@@ -504,6 +536,9 @@
         // The flat area gives no climb.
         compose.onNodeWithText("0 m bergauf", substring = true).assertExists()
         assertEquals(1, activity.map!!.polylines.size)
+        // The finished route must have hidden the planner, so its button is gone until the planner
+        // is shown again.
+        compose.onNodeWithText("Route berechnen").assertDoesNotExist()
         click("Planer anzeigen")
         compose.onNodeWithText("Route berechnen").assertExists()
     }
